Today the downloader writes each block straight into the save file. While a download runs, or after it fails or is cancelled, that path holds a partial file that another part of the app can pick up as if it were complete, and a good copy already there is appended to. I want an opt-in mode, switched on with setUseTempFile(true), in which the bytes land in a temporary file next to the save file. Resuming works from that file. It replaces the save file only after a successful download. Existing callers keep the current behaviour.

prepare() decides where the bytes go and where the download resumes from, and it does both with mSaveFile. If the file exists, its length becomes startPos. The stream is then opened with new FileOutputStream(mSaveFile, true), so every block from onBlock is appended to the file the caller asked for. This gives cheap resume: a 1000-byte save file gives offset 1000, and the new bytes follow the old ones. The cost is that the save file is also the work-in-progress file.

That is the gap. From the moment prepare() opens the stream until onSuccess, the file at the caller's path is incomplete. After onFailure or onCancelled it stays incomplete, because those callbacks only close the stream. Any code that checks for the file's existence, such as a media scanner or a "do we already have it" check, sees a file that is not finished. A second problem follows from the same choice. If the save file is already complete, a new start() treats its full length as the resume offset and appends to it. What the block downloader then does with an offset at the end of the remote file still has to be checked, but the caller has no way to say "replace my good copy only once a new one is fully here".

The fix belongs in this class, because the class owns the mapping from "save file" to "stream". I add a second notion next to mSaveFile: the write file of the current run, kept in mWriteFile and chosen in prepare(). By default it is mSaveFile itself, so the resume offset, the append stream and the final location are exactly what they are today. With setUseTempFile(true) it is a sibling file named after the save file plus TEMP_SUFFIX (".tmp"). For example, dl/data.bin maps to dl/data.bin.tmp. Resume reads the length of that temp file, and the save file is neither read nor written until the end.

I considered always using a temp file. That would change what the current callers get. A caller that relies on resuming from a partial save file it already holds would silently start over at 0, because a temp file does not exist yet. An opt-in flag keeps every existing construction and setDataSource/start/startAsync sequence behaving as before. The setter uses the same guard as setDataSource: while the inner downloader is Started or Prepared, it logs the "download task was started!" warning and ignores the call, so the mode cannot change under a running stream.

The move to the final location happens in BlockHandlerImpl.onSuccess. That is the one place that knows the run finished, and it already closes the stream before calling the user's handler. The order I need is close the stream, move the file, then call onSuccess, so that the existing guarantee in that comment still holds: the save file is complete when the user's callback reads it. The move sits in a new protected commitWriteFile() on the outer class, next to closeOutputStream() and write(), because it needs mWriteFile and mSaveFile. When the write file equals the save file it returns at once, so default mode pays nothing.

Renaming on top of an existing file is where platforms differ. On Android's file systems File.renameTo replaces the target, but that is not guaranteed everywhere. So commitWriteFile first tries the plain rename. Only if that fails does it delete an existing save file and try again. This avoids a separate delete of the old copy whenever the first rename works. If deleting or the second rename fails, it throws an IOException with the paths in the message. The cost of that fallback is narrow: if the delete succeeds and the second rename still fails, the old save file is gone and only the temp file is left. I accept that, because the complete data still exists on disk and a retry can finish the move.

A failed move cannot be reported as success. The caller would open a save file that is missing or old. onSuccess therefore catches the IOException, logs it, and calls the user's onFailure with a DownloadException built from HttpClient.EXCEPTION_BLOCK_SAVE_EXCEPTION and the IOException. That is the same code onBlock already uses when writing a block fails. It is the one caller-visible change in behaviour, and it happens only in temp mode, because in default mode commitWriteFile never throws. I call the handler directly rather than going through fireFailure, because the block downloader has already finished the run by the time onSuccess is delivered.

onFailure and onCancelled do not change in substance. They still close the stream and forward the event. The temp file stays where it is, which is the point: the next start() finds it, takes its length as startPos, and resumes. I add a comment there saying so. Without a way to throw that partial away, a caller who suspects a corrupt partial download would have to guess the temp file's name. So I add getTempFile(), which returns the sibling file or null before setDataSource, and deleteTempFile(). The latter refuses while a run is Started or Prepared, and otherwise returns true when no temp file is left afterwards. getWriteFile() exposes which of the two files the next run will use, so a UI can show the right size before starting.

Two examples. A 1000-byte dl/data.bin with the flag off: prepare() picks dl/data.bin as the write file, startPos is 1000, blocks are appended, and onSuccess closes the stream, finds nothing to move and reports success, the same as today. A complete 5000-byte dl/data.bin with the flag on and no temp file: today this would resume at 5000 and append. With the new lines the write file is dl/data.bin.tmp, which does not exist, so startPos is 0 and the download starts fresh into the temp file. If it is cancelled at 2000 bytes, dl/data.bin still holds its 5000 good bytes and the temp file holds 2000. The next start() resumes at 2000, and on success the temp file is renamed onto dl/data.bin before the user's onSuccess runs.

Several comments that describe resume in terms of "the local file" would become wrong in temp mode: the file header, the setDataSource Javadoc and its inline comment about the offset, prepare()'s Javadoc, write()'s note and the BlockHandlerImpl Javadoc. I update them to speak of the write file. The offset comment in setDataSource still holds in substance, because setDataSource keeps passing 0 and prepare() keeps overriding it via setStartPos. The startAsync comment about where the file is opened remains accurate.

Edge cases. With a relative save file such as new File("data.bin"), getParentFile() is null. new File((File) null, "data.bin.tmp") then acts like the one-argument constructor, so the temp file is created next to it in the working directory. mWriteFile is fixed in prepare(), and setUseTempFile and setDataSource are both guarded during a run. A run therefore commits the file it actually wrote, even if the flag is changed before the next run. In default mode commitWriteFile compares mWriteFile with mSaveFile, and since getWriteFile() returns mSaveFile itself, equals holds and nothing moves.

A test should pin down several things. With the flag off, the save file grows in place and only one file exists. With the flag on, no file appears at the save path until onSuccess, and at that point its content is the full remote body. After a cancel, the temp file's length is the resume offset on the next run. A pre-existing save file is left untouched by a failed or cancelled temp-mode run. deleteTempFile makes the next temp-mode run start at 0.

@@ -1,10 +1,13 @@
 /*
- * Saves a remote file to a local file on top of HttpBlockDownloader, resuming from the local
- * file's current length. prepare() opens the file for appending and sets the start offset to its
- * length. BlockHandlerImpl acts as the block downloader's handler: it appends each block, turns
- * the byte count into a percentage, closes the stream when the run ends and forwards every event
- * to this object's Handler. Running state lives only in the inner downloader, whose state also
- * guards the setters while a run is active.
+ * Saves a remote file to a local file on top of HttpBlockDownloader, resuming from the length of
+ * the file being written. By default that is the save file itself. With setUseTempFile(true) the
+ * bytes go to a sibling file named after the save file plus TEMP_SUFFIX, and that file is moved
+ * onto the save file only after the download succeeds, so the save file never holds a partial
+ * download. prepare() opens the write file for appending and sets the start offset to its length.
+ * BlockHandlerImpl acts as the block downloader's handler: it appends each block, turns the byte
+ * count into a percentage, closes the stream when the run ends, moves a finished temp file into
+ * place and forwards every event to this object's Handler. Running state lives only in the inner
+ * downloader, whose state also guards the setters while a run is active.
  */
 package com.caldazo.commons.http;
 
@@ -22,10 +25,14 @@
  * HTTP文件下载器<br/>
  * <li>可提供断点续传下载</li>
  * <li>可以直接通过Handler得到下载本地文件</li>
+ * <li>可选先下载到临时文件，成功后再替换本地文件</li>
  */
 public class HttpFileDownloader implements Downloader {
 
     private static final String TAG = "HttpFileDownloader";
+
+    /** Suffix of the temp file used when setUseTempFile(true) is set. */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Adds onProgress, called after each written block with the whole-number percentage of the
@@ -45,6 +52,10 @@
     private HttpBlockDownloader.Handler mBlockHandler;
 	/** 输出流 */
     private OutputStream mOs;
+    /** 是否先下载到临时文件，成功后再改名为存储文件 */
+    private boolean mUseTempFile = false;
+    /** 本次下载实际写入的文件，由prepare()确定 */
+    private File mWriteFile;
 
     public HttpFileDownloader() {
         this(null);
@@ -93,7 +104,8 @@
 
     /**
      * 设置下载文件源以及本地存储文件<br>
-     * 本地文件已存在时，从其现有长度处继续下载
+     * 本地文件已存在时，从其现有长度处继续下载；
+     * 启用临时文件时，改为从临时文件的现有长度处继续下载
      *
      * @param remoteUrl  下载地址
      * @param savefile  本地存储文件
@@ -104,9 +116,53 @@
             return;
         }
         this.mSaveFile = savefile;
-        // The offset is left at 0 here; prepare() replaces it with the local file length right
-        // before each start.
+        // The offset is left at 0 here; prepare() replaces it with the length of the write file
+        // (the save file or its temp file) right before each start.
         this.mDownloader.setDataSource(remoteUrl, 0);
+    }
+
+    /**
+     * 设置是否先下载到临时文件<br>
+     * Off by default, which keeps writing straight into the save file. When on, the bytes go to
+     * getTempFile() and that file replaces the save file only after a successful download; a
+     * failed or cancelled run leaves the temp file in place so the next run resumes from it.
+     * Ignored while a download is prepared or running.
+     *
+     * @param useTempFile
+     */
+    public void setUseTempFile(boolean useTempFile) {
+    	if (mDownloader.getState() == State.Started || mDownloader.getState() == State.Prepared) {
+    		Log.w(TAG, "download task was started!");
+            return;
+        }
+        this.mUseTempFile = useTempFile;
+    }
+
+    /**
+     * 是否先下载到临时文件
+     * @return
+     */
+    public boolean isUseTempFile() {
+        return mUseTempFile;
+    }
+
+    /**
+     * Returns the temp file that belongs to the save file: same directory, name plus TEMP_SUFFIX.
+     * Example: dl/data.bin gives dl/data.bin.tmp. null before setDataSource.
+     */
+    public File getTempFile() {
+        if (mSaveFile == null) {
+            return null;
+        }
+        return new File(mSaveFile.getParentFile(), mSaveFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the file the next run writes to and resumes from: the temp file when
+     * setUseTempFile(true) is set, otherwise the save file. null before setDataSource.
+     */
+    public File getWriteFile() {
+        return mUseTempFile ? getTempFile() : mSaveFile;
     }
 
     public Downloader.State getState(){
@@ -114,22 +170,26 @@
     }
 
     /**
-     * Example: an existing 1000-byte file gives offset 1000 and an append stream, so the new bytes
-     * follow the old ones. A missing file starts at 0 and is created on open. setDataSource must
-     * have been called first. If the file cannot be opened, the failure goes to the handlers
-     * through fireFailure and false is returned.
+     * Example: an existing 1000-byte write file gives offset 1000 and an append stream, so the new
+     * bytes follow the old ones. A missing write file starts at 0 and is created on open. The write
+     * file is the save file, or with setUseTempFile(true) its temp file; in that mode an existing
+     * save file is neither read nor touched here, so a complete 5000-byte save file with no temp
+     * file next to it still starts a fresh download at 0. setDataSource must have been called
+     * first. If the file cannot be opened, the failure goes to the handlers through fireFailure
+     * and false is returned.
      */
     protected boolean prepare(){
     	if (mDownloader.getState() == State.Started || mDownloader.getState() == State.Prepared) {
     		return false;
     	}
+        mWriteFile = getWriteFile();
         long startPos = 0;
-        if(mSaveFile.exists()) {
-        	startPos = mSaveFile.length();
-        	Log.d(TAG, new StringBuilder().append("file:[").append(mSaveFile.getAbsolutePath()).append("] exists. length:[").append(mSaveFile.length()).append("]").toString());
+        if(mWriteFile.exists()) {
+        	startPos = mWriteFile.length();
+        	Log.d(TAG, new StringBuilder().append("file:[").append(mWriteFile.getAbsolutePath()).append("] exists. length:[").append(mWriteFile.length()).append("]").toString());
         }
         try {
-        	mOs = new FileOutputStream(mSaveFile, true);
+        	mOs = new FileOutputStream(mWriteFile, true);
 		} catch (FileNotFoundException e) {
 			mDownloader.fireFailure(new DownloadException(HttpClient.EXCEPTION_FILE_NOT_FOUND, e));
 			return false;
@@ -178,7 +238,42 @@
     }
 
     /**
-     * Requires prepare() to have opened the stream.
+     * Moves a finished temp file onto the save file. Does nothing when this run wrote straight
+     * into the save file. A plain rename is tried first; only if it fails is an existing save file
+     * deleted and the rename tried again, since File.renameTo does not replace an existing target
+     * on every file system. The stream must be closed before this is called.
+     */
+    protected void commitWriteFile() throws IOException {
+        if (mWriteFile == null || mWriteFile.equals(mSaveFile)) {
+            return;
+        }
+        if (mWriteFile.renameTo(mSaveFile)) {
+            return;
+        }
+        if (mSaveFile.exists() && !mSaveFile.delete()) {
+            throw new IOException(new StringBuilder().append("can not delete file:[").append(mSaveFile.getAbsolutePath()).append("]").toString());
+        }
+        if (!mWriteFile.renameTo(mSaveFile)) {
+            throw new IOException(new StringBuilder().append("can not rename file:[").append(mWriteFile.getAbsolutePath()).append("] to [").append(mSaveFile.getAbsolutePath()).append("]").toString());
+        }
+    }
+
+    /**
+     * 删除临时文件，下次下载从头开始<br>
+     * Returns true when no temp file is left afterwards. Returns false while a download is
+     * prepared or running, or when the file cannot be deleted.
+     */
+    public boolean deleteTempFile() {
+    	if (mDownloader.getState() == State.Started || mDownloader.getState() == State.Prepared) {
+    		Log.w(TAG, "download task was started!");
+            return false;
+        }
+        File tempFile = getTempFile();
+        return tempFile == null || !tempFile.exists() || tempFile.delete();
+    }
+
+    /**
+     * Requires prepare() to have opened the stream on the write file.
      */
     protected void write(byte[] buff) throws IOException {
     		mOs.write(buff);
@@ -188,6 +283,7 @@
      * 下载块处理适配类实现，
      * <li>将块byte[]写入文件
      * <li>将进度转换为%百分比进度,可直接用于进度条
+     * <li>下载成功后将临时文件改名为存储文件
      */
     static class BlockHandlerImpl implements HttpBlockDownloader.Handler {
 
@@ -225,14 +321,23 @@
 
 		@Override
 		public void onSuccess(long totalLength, long downLength) {
-            // The file is closed before the user's onSuccess runs, so its content is complete when
-            // that callback reads it.
+            // The file is closed, and a temp file moved onto the save file, before the user's
+            // onSuccess runs, so the save file is complete when that callback reads it. If the
+            // move fails the run is reported through onFailure instead and the temp file stays.
             this.mDownloader.closeOutputStream();
+            try {
+                this.mDownloader.commitWriteFile();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+                this.mDownloader.getHandler().onFailure(new DownloadException(HttpClient.EXCEPTION_BLOCK_SAVE_EXCEPTION, e));
+                return;
+            }
 			this.mDownloader.getHandler().onSuccess(totalLength, downLength);
 		}
 
 		@Override
 		public void onFailure(DownloadException ex) {
+            // A temp file is kept on failure and on cancel so the next run resumes from it.
             this.mDownloader.closeOutputStream();
 			this.mDownloader.getHandler().onFailure(ex);
 		}
